The feedback screen lets unusable submissions through. Feedback made only of spaces passes the empty check, and so does a name made only of spaces. A logged-in user can enter a mobile number or email address that is not well formed, and it is sent as the reply contact. When the stored login value is a phone number or an email address, a blank field in the loaded profile overwrites that prefilled value and leaves the field empty. The screen should reject blank or malformed input with a clear message, send the trimmed values, and keep useful prefilled contacts.

The send listener reads each field with getText().toString() and only compares the result against "". The comment above the content check says this outright: only an exactly empty string is rejected, and content made of spaces passes. The same holds for the name in the logged-in branch. Input of "   " counts as a name, so feedback is posted with a user value that means nothing. Whatever passes goes into the JSON exactly as typed, surrounding blanks included.

The contact rule has the same weakness. The listener requires at least one of mobile and email to be non-empty and does nothing more. A logged-in user who types "12345" as the mobile and leaves the email empty passes every check, and {"text":…,"user":…,"utel":"12345","mail":""} goes out. That is feedback nobody can answer. The class already imports RegExpUtil and calls checkPhone and checkEmail in onCreate to sort the stored login value into the right field, so the project already has a notion of a valid phone number and a valid email address. The send path just never applies it.

The third problem is in the prefill. onCreate first uses the stored "user" value to fill either et_mobile or et_email. Then, as the comment says, any non-null field of Variables.user overwrites that prefill. A profile can hold an empty string rather than null for a contact it lacks. Suppose the stored login value is a phone number and Variables.user.utel is "". The mobile field is filled and then cleared straight away, and the user has to retype a number the app already had. The null check is simply the wrong test for "does the profile have something to show".

All three share one purpose: what a logged-in user sends as identity and contact, and what anyone sends as content, should be usable. So I treat them as one piece of work. I keep the layout of the listener and do not rewrite it, because its branching on isLogin and its JSON construction are fine as they are.

For reading the fields I add a small private helper, textOf, that returns the trimmed text of an EditText. Content, name, mobile and email all go through it. Trimming once at the point of reading means the existing "".equals checks now also reject whitespace-only input, with no change to their toasts. The trimmed values are also what end up in the JSON, so no stray blanks reach the server. I trim rather than collapse inner whitespace, because spaces inside the feedback text or a name are legitimate.

For the contact format I add checkContact(mobile, email). It runs only after the existing "手机和邮箱不能都为空" check, so the case where both are empty still gets the old message. It validates only the values that are filled. An empty mobile next to a valid email is still accepted and the empty one is still sent as "", which matches the comment that describes that case. A filled mobile that fails RegExpUtil.checkPhone gets the toast "手机号码格式不正确". A filled email that fails RegExpUtil.checkEmail gets "邮箱格式不正确". In both cases the method returns false and the listener returns without sending. The mobile is checked before the email, in the same order the listener reads them.

I considered requiring both contacts to be valid whenever both are filled. The present rule is "at least one", though. A user who fills both and makes a typo in one would be stuck either way, and silently dropping the bad one would send something other than what they typed. So both filled values must be well formed, which the two checks in checkContact give: the first failing one is reported. I also considered putting the pattern checks inline in the listener. A separate method keeps the already long onClick readable and keeps the rule in one place.

For the prefill I add isBlank(String), true for null or for a string that is empty after trimming. The three Variables.user conditions test !isBlank instead of != null and set the trimmed value. A blank profile field now leaves the stored-value prefill alone, while a real profile value still wins as before. The comment above that block currently says any non-null field overwrites the prefill. That becomes false, so I reword it to describe fields that hold more than whitespace. This assumes usnm, utel and mail are Strings. They are compared to null and passed to setText, and bean fields like these are almost certainly String, but that is worth confirming when it compiles.

The guest branch needs no change of its own. It puts the same content variable into the JSON, and that variable is now trimmed and known to be non-blank. The guest-only comment about hidden rows stays true, since the fields of hidden rows are still never read when isLogin is false.

Take the example of content "   " from a guest. Today it passes and {"text":"   "} is posted. Afterwards textOf yields "", the existing toast "反馈内容不能为空" appears, and nothing is sent. Now take a logged-in user with content "app crashes", name " abc ", mobile "12345" and an empty email. Today that sends "user":" abc " and "utel":"12345". Afterwards the name becomes "abc" and passes. The mobile is non-empty, so the both-empty check passes. checkContact then presumably rejects "12345" as a phone number, shows "手机号码格式不正确", and nothing is posted. With a mobile that checkPhone accepts, the JSON carries "text":"app crashes","user":"abc", the number and "mail":"". The key names and their order are unchanged, so the server sees the same format.

On the prefill, take a stored login value that checkPhone accepts and a Variables.user with usnm set, utel "" and mail null. Today et_mobile is filled, then overwritten with "", and only the name is shown. Afterwards the mobile keeps the stored number and the name is still filled from the profile.

The visible changes for users are these. Whitespace-only content and names now get the existing empty-field toasts. Malformed contacts get the two new toasts. Sent values have their surrounding whitespace removed. Blank profile fields no longer wipe a prefilled contact. Nothing changes for callers that just start the activity with an Intent. The success code, the closing of the screen and the handling of failures in sendFeedback are untouched. I also update the file header so its sentence about the send button mentions trimming and the format requirement.

A test should pin down several cases. Whitespace-only content is rejected for a guest and sends nothing. A logged-in user with a malformed mobile and an empty email is rejected with the phone message. A valid email with an empty mobile is accepted, and the JSON carries the trimmed values with "utel":"". A blank utel in Variables.user leaves the mobile prefilled from the stored login value. There is already a test that starts this activity through a start helper, so it can probably be extended to set the fields and trigger the send view.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and posts it. onCreate binds views through initView, then reads isLogin
  * from stored preferences: logged-in users get the contact fields prefilled, while guests have the
- * three contact rows hidden. The send button checks the input, builds a JSON string and hands it
+ * three contact rows hidden. The send button trims and checks the input, requiring a filled
+ * mobile or email to be well formed, then builds a JSON string and hands it
  * to sendFeedback, which closes the screen on code 120000. For guests only the content is sent;
  * for logged-in users the name, mobile and email go with it.
  */
@@ -76,17 +77,18 @@
             } else if (RegExpUtil.checkEmail(user)) {
                 et_email.setText(user);
             }
-            // These run after the stored-value step, so any non-null field of Variables.user
-            // overwrites what was prefilled above.
+            // These run after the stored-value step, so any field of Variables.user that holds
+            // more than whitespace overwrites what was prefilled above; a blank profile value
+            // keeps the prefilled one instead of clearing it.
             if (Variables.user != null) {
-                if (Variables.user.usnm != null) {
-                    et_name.setText(Variables.user.usnm);
-                }
-                if (Variables.user.utel != null) {
-                    et_mobile.setText(Variables.user.utel);
-                }
-                if (Variables.user.mail != null) {
-                    et_email.setText(Variables.user.mail);
+                if (!isBlank(Variables.user.usnm)) {
+                    et_name.setText(Variables.user.usnm.trim());
+                }
+                if (!isBlank(Variables.user.utel)) {
+                    et_mobile.setText(Variables.user.utel.trim());
+                }
+                if (!isBlank(Variables.user.mail)) {
+                    et_email.setText(Variables.user.mail.trim());
                 }
             }
         } else {
@@ -114,16 +116,18 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_content.getText().toString();
-                // Only an exactly empty string is rejected; content of spaces alone passes.
+                // Surrounding whitespace is dropped before the check, so content made of spaces
+                // alone is rejected like an empty string, and the trimmed text is what is sent.
+                String content = textOf(et_content);
                 if ("".equals(content)) {
                     showToast("反馈内容不能为空");
                     return;
                 }
                 if (isLogin) {
-                    String name = et_name.getText().toString();
-                    String mobile = et_mobile.getText().toString();
-                    String email = et_email.getText().toString();
+                    // Values are trimmed, so a name or contact of spaces alone counts as empty.
+                    String name = textOf(et_name);
+                    String mobile = textOf(et_mobile);
+                    String email = textOf(et_email);
                     if ("".equals(name)) {
                         showToast("姓名不能都为空");
                         return;
@@ -132,6 +136,11 @@
                     // passes, and the empty one is still sent as "".
                     if ("".equals(mobile) && "".equals(email)) {
                         showToast("手机和邮箱不能都为空");
+                        return;
+                    }
+                    // A filled contact must also match its pattern; the empty one of the two is
+                    // still allowed and sent as "".
+                    if (!checkContact(mobile, email)) {
                         return;
                     }
 
@@ -159,6 +168,35 @@
     }
 
     /**
+     * 判断字符串是否为空或只含空白
+     */
+    private boolean isBlank(String s) {
+        return s == null || "".equals(s.trim());
+    }
+
+    /**
+     * 取输入框内容，去掉首尾空白
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 已填写的手机和邮箱必须符合格式，不符合时提示并返回 false
+     */
+    private boolean checkContact(String mobile, String email) {
+        if (!"".equals(mobile) && !RegExpUtil.checkPhone(mobile)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        if (!"".equals(email) && !RegExpUtil.checkEmail(email)) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 反馈
      */
     private void sendFeedback(String dat) {
